Reopening the text-size panel loses the user's choice: after picking a size, the panel highlights the launch-time size again and even pushes that older size back to the page. The panel should reflect the latest choice and tell the page which size is active when it opens.

When the page calls qk_show_size_layout with "0", the handler inflates the panel and calls setChangeTextButton, which styles one of the three buttons from the launch intent's Constant.CHANEGE_TEXT_SIZE extra. The selectSize methods that do the styling also post changeSize(n) to the page. A tap on a button calls the matching selectSize method and then changeTextSizeStore, which maps the index to a point size and sends it over AIDL. Nothing records the choice on the screen itself. So if the user picks large and the page opens the panel again, the intent still holds the launch value. The panel highlights that value, and changeSize posts it back to the page, undoing the user's choice in the page. The handler also never answers its callBack, so the page cannot learn which size the panel shows.

The simplest way to remember the choice is to write the chosen index back onto the intent under Constant.CHANEGE_TEXT_SIZE. setChangeTextButton already reads that key, so it needs no change and keeps its default of 1. A separate field would mean a second source of truth beside the intent. I only store indexes 0 to 2, the same ones the switch maps. Any other value keeps the point size at 18, as it does today, but it should not overwrite the remembered choice with an index no button matches.

For the reply, I follow the login handler's style and send a JSONObject, here {"textSize": n}, with n read from the same extra right after setChangeTextButton runs. The panel styling and the reported value then come from one read path. The reply is sent only when callBack is not null, and a JSONException is printed, as in onResume.

Take a launch without the extra. The first open highlights middle, posts changeSize(1) and now replies {"textSize":1}. After the user taps large, changeTextSizeStore(2) still sends 21, and the intent now holds 2. Today a second open would highlight middle again and post changeSize(1). With the change it highlights large, posts changeSize(2) and replies {"textSize":2}. A test should pin down that reopening keeps the last tapped size, and that an out-of-range index sends 18 but does not change what is remembered.

@@ -212,6 +212,16 @@
                             tv_size_da = (TextView) findViewById(R.id.tv_text_size_da);
                             textSizeFinish = (TextView) findViewById(R.id.text_size_finsh);
                             setChangeTextButton();
+                            // Tell the page which size the panel shows, so it can keep its own state in sync.
+                            if (callBack != null) {
+                                JSONObject sizeResult = new JSONObject();
+                                try {
+                                    sizeResult.put("textSize", getIntent().getIntExtra(Constant.CHANEGE_TEXT_SIZE, 1));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                callBack.onResult(sizeResult);
+                            }
                             RxView.clicks(tv_size_xiao).throttleFirst(500, TimeUnit.MILLISECONDS)
                                     .subscribe(aVoid -> {
                                         selectSizeNormal();
@@ -364,6 +374,11 @@
                 //大字体 21
                 flag = 21;
                 break;
+        }
+        if (requsetModel >= 0 && requsetModel <= 2) {
+            // Remembered on the intent so reopening the panel highlights this choice instead of
+            // the size the screen was launched with.
+            getIntent().putExtra(Constant.CHANEGE_TEXT_SIZE, requsetModel);
         }
         param.put(RemoteConstant.REMOTE_MOTIFY_TEXT_SIZE_PARAMETER, flag);
         try {
